When the inbox's first load fails, or simply returns nothing, the list shows only the empty placeholder. The only way to try again is to know to pull down. Tapping the placeholder should reload the inbox. The screen that hosts this list should also be able to ask for a fresh reload, for example when the user selects the inbox tab again, without starting a second refresh while one is already running.

Today the fragment starts a refresh in exactly two ways. `initViews` calls `refreshLayout.autoRefresh()`, which fires `onRefresh`, and the user can pull the list down. `onRefresh` resets `pageIndex` to 0, clears `items` and calls `presenter.loadInbox(pageIndex + 1)`, so it asks for page 1. If that request fails, `onLoadFailed` only calls `finishRefresh()` and, if load-more was running, `loadMoreFail()`, and `onError` does the same after calling `super.onError(message)`. Nothing else happens. The adapter then shows `emptyView`, inflated from `layout_empty_invite`. That view has no click handling, so there is no visible way to retry. Outside the fragment, only the public `onRefresh` callback could trigger a reload, and calling it bypasses the refresh layout.

I want one entry point that both the placeholder and a host can use. It should be a public `refresh()` method that scrolls `rv_inbox` back to position 0 and calls `refreshLayout.autoRefresh()`. Going through `autoRefresh()` rather than calling `onRefresh` or `presenter.loadInbox(1)` directly matters for three reasons. The spinner appears. The `RefreshState.Refreshing` state is set, and the existing `finishRefresh()` checks in `onInboxLoaded`, `onError` and `onLoadFailed` depend on that state. Also, `onRefresh` stays the single place that resets `pageIndex`, clears the list and turns load-more back on. Calling `onRefresh` directly would skip the Refreshing state. Those callbacks would then never call `finishRefresh()`, which is harmless only by accident.

There are a few edge cases. If a refresh is already running, `refresh()` returns early, so two taps do not fire two page-1 requests. Two such requests could both append to `items` through `onInboxLoaded` and double `pageIndex`. The method is public and a host may call it at any time. In `onCreateView`, views are bound only when `getActivityInjector()` returns a host, and `adapter` only exists after `initViews`. So `refresh()` also returns when `refreshLayout` or `adapter` is null, instead of throwing. The placeholder only shows while `items` is empty, so tapping it can never interrupt a load-more of an existing list. The initial `autoRefresh()` in `initViews` stays as it is, since nothing is running yet and the list is already at the top.

Here is an example. The first request fails, so `onLoadFailed` finishes the refresh, `items.size()` is 0 and the placeholder is shown. Today a tap does nothing. With the new code a tap calls `refresh()`. The state is no longer Refreshing, so it scrolls to 0 and auto-refreshes. `onRefresh` then sets `pageIndex` to 0 and requests page 1. Here is a second example. A host calls `refresh()` while a pull-down is still in flight. Today there is no such call. With the new code the method sees `RefreshState.Refreshing` and returns, leaving the single pending request alone.

A test should pin down four things. A click on the empty view leads to exactly one `loadInbox(1)`. Calling `refresh()` while the layout is refreshing makes no further presenter call. Calling `refresh()` after load-more was switched off at the total re-enables it through `onRefresh`. Calling `refresh()` on a fragment whose views were never bound does nothing.

@@ -92,6 +92,14 @@
         // layout params but is not added there. The adapter shows it while the list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_invite, (ViewGroup) rv_inbox.getParent(), false);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty placeholder reloads, so a failed or empty first load can be retried
+        // without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rv_inbox);
         adapter.setOnItemClickListener(this);
@@ -177,6 +185,22 @@
         presenter.loadInbox(pageIndex + 1);
     }
 
+    /**
+     * Scrolls back to the top and starts a refresh through the refresh layout, so the spinner
+     * shows and onRefresh loads page 1. Does nothing while a refresh is already running or
+     * before the views are set up. Hosts can call this, for example when the tab is reselected.
+     */
+    public void refresh() {
+        if(refreshLayout == null || adapter == null) {
+            return;
+        }
+        if(refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        rv_inbox.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = DetailActivity.createIntent(getContext());
